The safety dialog stays closed until its tips have been fetched, so a failed or empty reply means the user never reaches the complaint or phone action. The button is also chosen only when tips arrive, so a later showing with the other type still offers the old action.

The dialog should open as soon as it is asked for, with the right button every time. While tips load, it should show progress inside itself rather than a separate loading dialog, and overlapping requests should not duplicate tips. If loading fails, the action must stay usable.

The order of work in show is what holds the action back. When safetyList is empty, show only calls getSafetyTips and returns without opening anything. The dialog opens later, when the success branch of onNext fills the list and calls show(btnType) again. Everything the user sees therefore hangs on one reply, even though the complaint or phone button needs nothing from the server.

The comment above that branch says it outright: a failed or empty reply leaves the dialog closed, and the next show tries again. For a list of tips alone that would be tolerable. This dialog also carries the action the caller asked for, though, and someone who wants to complain or phone on a poor connection is exactly the person who should not be stopped by missing advice text.

The second fault sits in bindData. It sets the button from btnType and then builds the rows, and its only call on this path is in the success callback. Once tips are held, show records the new type, sees a non-empty list and goes straight to dialog.show(). Nothing touches the buttons again, and the content view is one inflated instance reused for every showing.

Take one instance whose tips load normally. show(BUTTON_COMPLAINT) fetches, binds and opens with tv_complaint visible and call_service gone. The user closes it, and show(BUTTON_SERVICE) follows. Today btnType changes, the list is not empty, and the dialog opens with tv_complaint still visible. With the new order, show sets the button before anything else, so the second opening has call_service visible and tv_complaint gone. ChatFragment does pass both types, so this matters wherever it keeps one instance between calls, which it probably does.

There is a third, smaller problem in the same flow. Nothing records that a request is running, so two show calls before the first reply send two requests. If both return three tips, the first reply stores three and opens the dialog, and the second appends three more and rebuilds, leaving six rows with each tip twice. Clearing the views first does not help, because the duplicates are in safetyList itself.

I want show to do three independent things: set the button, start loading if no tips are held, and open. That means splitting bindData in two. bindButton takes the type as an argument, and bindTips deals only with the rows. The stored btnType then has no reader left, because the callback no longer re-enters show, so it goes away, and with it a field whose value can drift from what is on screen.

A narrower repair would keep the wait and open the dialog from the failure paths as well. That would rescue the action after an error, but the user would still sit through a slow request before seeing a button that was ready from the start. It would also need an opening call in the error path as well as in onNext. Opening first makes success and failure differ only in what fills the tips area.

Opening first also changes what the loading indicator should be. PageStateHelper.loadingDialog presumably puts its own dialog over the screen, which would cover the very button I am trying to expose. I replace it with a ProgressBar placed in llTips, where the rows will appear. It needs no wording and no new layout, so nothing outside this class has to change. It is centred with a 16dp margin above and below, and it is created lazily because an instance that is never shown has no use for it.

A single loadingTips flag covers the rest. getSafetyTips returns at once if it is set; otherwise it sets it, draws the progress row and sends the request. In the overlapping case above, the second show changes the button if needed and sends nothing, so three tips stay three. Closing the dialog mid-request and reopening it behaves the same way: the progress row is still in the reused view, and the one reply fills it.

The flag has to be cleared however the request ends, or a single failure would block every later attempt. onNext alone is not enough, since a transport error never reaches it. I use doFinally on the stream, which runs after completion, after an error and on disposal. It also leaves the error handling of ToastObserver alone, so whatever that class does for a failure still happens. doFinally belongs to RxJava 2 and later, and the onComplete callback here fits that generation.

On success, onNext has already rebuilt the rows, so the end handler only clears the flag. When the list is still empty it calls bindTips once more, which takes the progress row out and adds nothing. For a reply with success false and a message, today's result is a toast and no dialog. The new result is the same toast with the dialog already open, showing its button and no tips. The next opening finds the list empty and asks again, so the existing retry behaviour survives.

The activity checks keep their place. A finishing or destroyed activity still opens nothing, and now sends no request either, exactly as before. A reply that lands after the user has closed the dialog used to be able to open it; now it only fills the hidden view, which is better than a dialog reappearing unasked. Calling show with the other type while the dialog is visible now switches the button, where today it alters only the stored value. A type that is neither constant still leaves both buttons alone, but on a reused view that means as they last stood, so the comment on the constants needs to say so.

Two assumptions are worth checking. The callback already touches views, so DefaultTransformer presumably delivers on the main thread, and doFinally placed after it should run there too; a disposal from another thread would be the exception. The other is appearance: the layout of llTips probably stacks its children vertically, as the rows need, and the sheet will grow when rows replace the progress bar. An empty tips area after a failure should be looked at on a device.

Tests should pin the behaviour that callers can see. With a pending reply, show must leave the dialog visible with the requested button and one progress row, and a second show must not send another request. A successful reply must give one row per tip and no progress row. An error, an empty list and an unsuccessful reply must each leave the dialog open with no rows, and a later opening must send a new request. Finally, showing with each type in turn after tips are held must give the matching button both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists safety tips fetched from MessageApi, with one action
- * button chosen by the caller. A call to show records the button type. While no tips are held, it
- * requests them, and the success callback stores them, builds the rows through bindData and calls
- * show again, which now opens the dialog. Click handlers are wired once at construction, and the
- * dialog itself is built lazily on first use.
+ * button chosen by the caller. A call to show sets the button and opens the dialog at once, so the
+ * action never waits for the tips. While no tips are held, show also requests them; a progress row
+ * stands in their place until the request ends, and bindTips then builds the rows. Click handlers
+ * are wired once at construction, and the dialog itself is built lazily on first use.
  */
 package com.obdatix.customer.message.widget
 
@@ -15,8 +15,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import app.page.state.PageStateHelper
 import app.common.util.AppUtil
 import app.common.util.CustomerServiceHelper
 import app.common.util.ToastUtil2
@@ -33,8 +33,8 @@
 
     /**
      * These values are passed to show: BUTTON_COMPLAINT reveals the complaint action and
-     * BUTTON_SERVICE the phone action, while any other value leaves both buttons as the layout set
-     * them.
+     * BUTTON_SERVICE the phone action, while any other value leaves both buttons as they last
+     * stood.
      */
     companion object {
         @JvmStatic
@@ -44,7 +44,11 @@
         val BUTTON_SERVICE = 2
     }
 
-    private var btnType: Int = BUTTON_COMPLAINT
+    /**
+     * True from the moment the tips are requested until that request ends in any way, so that
+     * overlapping calls to show share one request.
+     */
+    private var loadingTips: Boolean = false
 
     /**
      * The view is inflated once with no parent and reused for every showing, so its tip rows and
@@ -52,6 +56,25 @@
      */
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_safety_warning, null)
+
+    private val llTips: LinearLayout = contentView.findViewById<LinearLayout>(R.id.llTips)
+
+    /**
+     * This row takes the place of the tips while they are being requested.
+     */
+    private val loadingView: ProgressBar by lazy {
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = margin
+                bottomMargin = margin
+            }
+        }
+    }
 
     val dialog: Dialog by lazy {
         Dialog(context, com.obdatix.common.R.style.basedialog).apply {
@@ -81,10 +104,10 @@
     private val safetyList: ArrayList<SafetyTipsEntity> by lazy { arrayListOf() }
 
     /**
-     * Sets button visibility from btnType, then rebuilds the tip rows from safetyList.
-     */
-    private fun bindData() {
-        when (btnType) {
+     * Shows the action button that belongs to type and hides the other one.
+     */
+    private fun bindButton(type: Int) {
+        when (type) {
             BUTTON_COMPLAINT -> {
                 contentView.findViewById<TextView>(R.id.tv_complaint).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.call_service).visibility = View.GONE
@@ -94,8 +117,18 @@
                 contentView.findViewById<TextView>(R.id.call_service).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Rebuilds the tips area: one row per entry of safetyList, the progress row while the tips are
+     * still loading, or nothing when they could not be loaded.
+     */
+    private fun bindTips() {
         // Clearing first keeps a rebind from stacking duplicate rows.
-        contentView.findViewById<LinearLayout>(R.id.llTips).removeAllViews()
+        llTips.removeAllViews()
+        if (safetyList.isEmpty() && loadingTips) {
+            llTips.addView(loadingView)
+        }
         safetyList.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.item_safe_warn, null)
             // Type 1 entries show only the heading in the warning row, with the divider line;
@@ -114,7 +147,7 @@
                 view.findViewById<ImageView>(R.id.line).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tips_detail).text = it.subtitle
             }
-            contentView.findViewById<LinearLayout>(R.id.llTips).addView(view)
+            llTips.addView(view)
         }
     }
 
@@ -131,23 +164,28 @@
                 .setOnClickListener { CustomerServiceHelper.getInstance().toMeiqia(context) }
     }
 
+    /**
+     * Requests the tips and shows the progress row meanwhile. A call made while a request is still
+     * running does nothing, as the running one will fill the same rows.
+     */
     private fun getSafetyTips() {
+        if (loadingTips) return
+        loadingTips = true
+        bindTips()
         RetrofitClient.create(MessageApi::class.java)
             .getSafetyTips(HashMap())
             .compose(DefaultTransformer(context))
-            .compose(PageStateHelper.loadingDialog(context))
+            // This runs after completion, error and disposal alike, so loading always ends.
+            .doFinally { onTipsRequestEnd() }
             .subscribe(object : ToastObserver<BaseResponse<MutableList<SafetyTipsEntity>>>(context) {
                 override fun onNext(resp: BaseResponse<MutableList<SafetyTipsEntity>>) {
                     val list = resp.data
-                    // A failed or empty reply leaves safetyList empty, so the dialog stays closed
-                    // and the next show retries the request; a server message, if present, is
-                    // toasted.
+                    // A failed or empty reply leaves safetyList empty, so the dialog offers only
+                    // its button and the next opening retries the request; a server message, if
+                    // present, is toasted.
                     if (resp.success && list != null && list.isNotEmpty()) {
                         safetyList.addAll(list)
-                        bindData()
-                        // Re-entering show with the stored type now finds tips and opens the
-                        // dialog, subject to the same activity checks.
-                        show(btnType)
+                        bindTips()
                     } else if (!resp.msg.isNullOrEmpty()) {
                         ToastUtil2.showShortStr(resp.msg)
                     }
@@ -158,6 +196,15 @@
             })
     }
 
+    /**
+     * After a success the rows have already replaced the progress row; in every other case it is
+     * taken out here.
+     */
+    private fun onTipsRequestEnd() {
+        loadingTips = false
+        if (safetyList.isEmpty()) bindTips()
+    }
+
     fun dismiss() {
         // Dismissing a dialog that is not showing does nothing, though reading dialog here builds
         // it if it has not been created yet.
@@ -165,16 +212,15 @@
     }
 
     fun show(type: Int) {
-        btnType = type
+        // The content view is reused, so the button is set on every call; this also switches it in
+        // a dialog that is already open.
+        bindButton(type)
         // Showing is skipped when the dialog is already visible or the activity is finishing or
         // destroyed, since the dialog needs a live activity window.
         if (!dialog.isShowing && !context.isFinishing && !context.isDestroyed) {
-            // Tips are fetched on first show; the dialog opens once they have arrived.
-            if (safetyList.isEmpty()) {
-                getSafetyTips()
-            } else {
-                dialog.show()
-            }
+            // Each opening asks for the tips until they are held; the dialog does not wait for them.
+            if (safetyList.isEmpty()) getSafetyTips()
+            dialog.show()
         }
     }
 }
